When writing anomaly log entries fails partway through a flush, every entry not yet written is lost. A brief storage problem can therefore wipe a whole backlog, which is exactly the evidence this log exists to collect.

Unwritten entries should survive a failed flush and be written by a later one, ahead of newer entries and without repeating those already saved. This must have a limit: after three failed attempts in a row with nothing written in between, the waiting entries are dropped and their number is logged. Callers that flush until nothing is left must still finish.

flushPendingLogs empties the pending queue into a local batch and only then starts writing. The batch is the sole holder of those entries from that point on. When an append throws, the catch block wraps the exception in a Failure, the error is logged, and the method returns true. The batch then goes out of scope with everything the loop had not reached. The comment above the loop says so plainly: entries already polled but not yet written are not queued again.

The cause is that an entry leaves shared state when it is polled, not when it is safely in a file. One exception in the middle therefore costs the failing entry and all those behind it, even if the condition would clear a moment later. For a log meant to record rare anomalies, that is a poor trade, since the lost lines cannot be recreated.

The obvious remedy is to push the leftovers back onto pendingQueue, but that has two faults. They would land behind anything queued in the meantime, so the order changes. Worse, the method returns true on failure, and I know that CacheFileTask calls it in a while loop until it returns false. With a failure that never clears, requeued entries would keep that loop spinning forever. Returning false on failure would stop the loop, but it would also change what LogFlushTask receives as its result, so I leave the return value alone.

Instead I keep a third queue, unwrittenQueue, for entries taken from the other two but not yet written. Each flush appends its batch to the end of it and then works from the front: look at the head, write it, and remove it only once appendText has returned. What is left after an exception is precisely the failing entry and its successors, still in order, with no copying back and no index to track.

The limit comes from a counter, failedAttempts, which goes up on each failed flush and returns to zero after every successful append. It therefore counts consecutive failures with no progress between them. When it reaches three, the whole queue is cleared and the count of dropped entries is logged. I considered dropping only the head at that point, which would be kinder to the rest if a single entry were bad. With a full disk and a long backlog, though, the draining loop would then fail three times for every entry. Clearing everything caps it at three failures, and of the entries already taken when the first one happens it loses nothing that the present code would not already lose at that point.

Take three entries A, B and C, where the append for B throws once. Today A is in the file, B and C are gone, the call returns true, and a following call with nothing newly queued returns false. With the new behaviour the first call also writes A and returns true, but B and C stay in unwrittenQueue and failedAttempts is 1. The next call finds them, writes both, resets the counter to 0 and returns true. If D is queued between the calls, the order written is B, C, D.

Now take the same three entries with every append failing. Today a loop over the method sees true and then false. Under the new rule it sees true three times, with the third call clearing the queue and logging 3 dropped entries, and then false. The loop still ends, only two rounds later, and the existing failure message appears once per round.

For this to work, the check that decides whether there is anything to do must also consider unwrittenQueue when both other queues are empty; otherwise leftovers would wait until a new entry happened to arrive. The early return on an empty batch has to go as well, because an empty batch no longer means there is no work. I replace it with a check on unwrittenQueue once the batch has been added, made under the lock, so a flush that loses a race to another thread still returns false.

I also turn the nesting around so that the lock encloses the try and its catch. The failure accounting must happen before another thread can enter, or a second flush could write the leftovers between the exception and the counter update and leave a stale count behind. One risk remains: if an append fails after putting part of its text on disk, the retry writes that entry again in full, so a fragment may precede it. I accept that, as a duplicate fragment is better than a missing entry. The kept entries live in memory only, so they do not outlast the process.

A test should pin down four things: entries after a mid-batch failure are written by the next flush in order and exactly once; leftovers are picked up with nothing newly queued; a permanent failure gives true three times and then false; and a successful append between failures restarts the count.

@@ -3,8 +3,9 @@
  * through static state shared by the whole class. save copies an existing file into that directory
  * and records the application context, which both flush methods need before they do anything.
  * flushPendingIds hands queued ids to the registered callback. flushPendingLogs drains queued text
- * entries and appends each one to a versioned file. Every file operation runs under lock, so a
- * copy and a batch write never interleave.
+ * entries and appends each one to a versioned file; entries it fails to write are kept for the
+ * next flushes, up to a fixed number of failed attempts. Every file operation runs under lock, so
+ * a copy and a batch write never interleave.
  */
 package unnamed;
 
@@ -152,6 +153,23 @@
 
     public static volatile ConcurrentLinkedQueue spareQueue = new ConcurrentLinkedQueue();
 
+    /**
+     * Failed flushes in a row, with no entry written in between, after which the entries still
+     * waiting in unwrittenQueue are dropped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Entries already taken from the other two queues but not yet written, oldest first. Changed
+     * only while holding lock.
+     */
+    private static final ConcurrentLinkedQueue unwrittenQueue = new ConcurrentLinkedQueue();
+
+    /**
+     * Failed flushes since the last successful append. Guarded by lock.
+     */
+    private static int failedAttempts;
+
     public static boolean flushPendingLogs() {
         boolean hasData;
         Context appContext3 = appContext;
@@ -168,7 +186,8 @@
             spareQueue = swap;
             hasData = !pendingQueue.isEmpty();
         } else {
-            hasData = false;
+            // Nothing new, but an earlier flush may have left entries to retry.
+            hasData = !unwrittenQueue.isEmpty();
         }
 
         if (hasData) {
@@ -179,21 +198,23 @@
                 pair = (kotlin.Pair) pendingQueue.poll();
             }
 
-            if (batch.isEmpty()) {
-                return false;
-            }
-
             Throwable exception;
             Object outcome;
-            try {
-                synchronized (lock) {
+            synchronized (lock) {
+                // Entries kept from a failed flush stay ahead of the new ones.
+                unwrittenQueue.addAll(batch);
+                if (unwrittenQueue.isEmpty()) {
+                    return false;
+                }
+
+                try {
                     // Entries are Pairs of a content string and a Number timestamp. Each is
                     // formatted, given a trailing blank line, and appended to the file chosen from
-                    // its timestamp and byte size, so entries may land in different files. A
-                    // failure ends the loop, and entries already polled but not yet written are
-                    // not queued again.
-                    for (Object entryObj : batch) {
-                        kotlin.Pair entry = (kotlin.Pair) entryObj;
+                    // its timestamp and byte size, so entries may land in different files. An
+                    // entry is removed only after its append returns, so a failure ends the loop
+                    // with that entry and all later ones still in unwrittenQueue.
+                    kotlin.Pair entry;
+                    while ((entry = (kotlin.Pair) unwrittenQueue.peek()) != null) {
                         String content = (String) entry.getFirst();
                         long timestamp = ((Number) entry.getSecond()).longValue();
 
@@ -209,13 +230,21 @@
                             checksum);
 
                         FilesKt.appendText(outputFile, content, StandardCharsets.UTF_8);
+                        unwrittenQueue.poll();
+                        failedAttempts = 0;
+                    }
+
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    exception = th;
+                    outcome = new Failure(exception);
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        Log.e(TAG, "leftGroupStillReceiveMessage》 #连续写入失败，丢弃日志条数: " + unwrittenQueue.size());
+                        unwrittenQueue.clear();
+                        failedAttempts = 0;
                     }
                 }
-
-                outcome = Unit.INSTANCE;
-            } catch (Throwable th) {
-                exception = th;
-                outcome = new Failure(exception);
             }
 
             exception = ResultUtils.exceptionOrNull(outcome);
@@ -223,8 +252,8 @@
                 Log.e(TAG, "leftGroupStillReceiveMessage》 #写入【离开群依旧收到信息独立日志文件】失败", exception);
             }
 
-            // Returns true whenever a non-empty batch was taken, even if writing it failed, since
-            // the failure is only logged.
+            // Returns true whenever there was an entry to write, even if writing failed. A caller
+            // that loops until false still ends, since repeated failures empty unwrittenQueue.
             return true;
         } else {
             return false;
